The burst view treats fling speed and label text size as raw pixels. On a dense display, a slow sideways drift of the finger already counts as a fling and changes the photo, while the loading, pending and "No Thumbnail" labels come out tiny. The same gesture and the same label should feel and look alike on every screen. Please make the fling speed limit and the label size follow the display density. Screens at density 1 must behave as they do today; denser screens need a proportionally faster fling and get larger text, and sparser ones the reverse.

handleFling compares velocityX with the literals -300.0f and 300.0f, and the constructor builds all three labels with a text size of 20.0f. Neither number is tied to the screen. The velocities probably arrive from the gesture recognizer exactly as the platform reports them, in pixels per second, and the float handed to StringTexture.newInstance is probably a paint text size in pixels. Both literals therefore mean something different in physical terms on each display.

The fling case matters more, because it changes what the user is looking at. On a density 3 screen, 300 pixels per second is only 100 dp per second, which is a slow drift rather than a flick. Take a centered image and a release at velocityX = -500 with a small vertical part. Today -500 is below -300, so goNext is called and the view tries to move to the next burst item. In physical terms that finger travels at about 167 dp per second, a speed that on a density 1 screen does not move at all.

If I treat 300 as dp per second, the limit on that screen becomes 900 pixels per second. The release at -500 then fails the comparison and handled stays false, while a deliberate flick at -1000 still passes and goes to the next item. At density 1 the limit works out to 300 again, so the decision there is the same for every velocity. At density 0.75 it drops to 225, so a fling of 250, which is ignored now, starts a move. That is the same correction applied in the other direction.

A false result is already an ordinary outcome for the caller: the gesture listener checks the return value of handleFling and carries on differently when nothing is handled. A slow release on a dense screen simply takes that path. I expect the settling logic can still change the item when the image is dragged far enough, since that should depend on distance and not on speed, but this is worth trying by hand.

The labels suffer from the same mistake with the opposite effect. Twenty pixels at density 3 is under 7 dp, which is hard to read on a photo-sized slot. Scaled, the text size there becomes 60 pixels, and at density 1 it remains 20. I use dp and not sp on purpose: sp would also apply the user's font scale, so a density 1 device with enlarged fonts would see its labels change, and that is a separate decision from correcting the unit.

For the conversion I rely on TypedValue.applyDimension with the context's display metrics. It is the platform's own answer to this, and it needs only one import. Simply raising 300 and 20 to numbers that suit a modern phone would be shorter, but it would move the error to other densities and break the density 1 behaviour. ViewConfiguration has a minimum fling velocity that is already scaled, but it describes when a movement is a fling at all, not when one is strong enough to turn a page, so adopting it would quietly redefine the limit everywhere.

The limit in pixels can be worked out once, in the constructor, and kept in a final field. handleFling is static but receives the view, so it can read a private field of it without any change to its signature. The context is assigned to mContext just before the labels are created, so the same spot serves for both values. I am assuming that a density change recreates the activity and with it this view, which is the usual platform behaviour; if the activity handles such changes itself, the field would need refreshing, and that has to be checked in the manifest.

The three label constructions differ only in their string, so a small static helper can hold the size and colour for all of them. That leaves one place where the dp value is turned into pixels for text, and the three labels cannot drift apart. The strings, the resource id and the colour -1 stay as they are, and so do the field names, since the slots draw these textures. Whatever centres a label should work from the texture's own width and height, so larger text ought to stay centred.

I leave the rest of the fling rule alone. The check on vertical against horizontal speed compares two velocities in the same unit, so density cancels out of it, and the edge bits have no unit. Both comparisons with the limit stay strict, so a fling at exactly the limit still does nothing. The comment on handleFling quotes the figure 300, which would become false, so it has to describe the scaled limit instead.

A test should pin the decision at more than one density. With a centered image and neighbors on both sides, density 1 should ignore 300 and accept 301 in either direction, while density 3 should ignore 500 and 900 and accept 1000. Select mode should refuse a move at any speed. For the labels, it is enough to check that the texture built at density 3 is clearly taller than the one built at density 1, because exact text metrics depend on the font.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -22,6 +23,19 @@
      * Scale a slot reaches when its move-out interpolation is complete.
      */
     static float sIdleScale;
+    /**
+     * Horizontal speed in dp per second that a fling must exceed to change the item.
+     */
+    private static final float FLING_THRESHOLD_DP = 300.0f;
+    /**
+     * Text size in dp shared by the loading, pending and no-thumbnail labels.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 20.0f;
+    /**
+     * FLING_THRESHOLD_DP converted to pixels per second, the unit of the velocities that
+     * handleFling receives.
+     */
+    private final float mFlingThreshold;
     boolean mBlocked;
     /**
      * Bit flags: 1 is read as scroll lock, 2 is cleared when scrolling ends, and 4 is read as
@@ -124,8 +138,10 @@
 
     /**
      * Returns whether a move started. Select mode ignores flings. Edge bit 2 (or a centered image)
-     * allows a leftward fling faster than 300 to go to the next item, and edge bit 1 allows a
-     * rightward fling to go to the previous one.
+     * allows a leftward fling faster than mFlingThreshold to go to the next item, and edge bit 1
+     * allows a rightward fling above the same speed to go to the previous one. The threshold
+     * follows the display density: at density 3 it is 900 pixels per second, so 500 does not move
+     * and 1000 does.
      */
     static boolean handleFling(final BurstView view, final float velocityX, final float velocityY) {
         boolean handled = false;
@@ -135,10 +151,11 @@
             final int edges = pageLayout.getEdgeFlags();
             // Only fling horizontally unless the image is already at both vertical edges
             if (centered || !(Math.abs(velocityY) > Math.abs(velocityX)) || (edges & 4) != 0 && (edges & 8) != 0) {
-                if (velocityX < -300.0f && (centered || (edges & 2) != 0)) {
+                final float threshold = view.mFlingThreshold;
+                if (velocityX < -threshold && (centered || (edges & 2) != 0)) {
                     handled = view.goNext();
                 }
-                else if (velocityX > 300.0f && (centered || (edges & 1) != 0)) {
+                else if (velocityX > threshold && (centered || (edges & 1) != 0)) {
                     handled = view.goPrevious();
                 }
             }
@@ -187,6 +204,22 @@
     static float calculateVerticalAlpha(final BurstView view, final float offset) {
         final float ratio = offset / 0.5f;
         return MiscUtils.clampFloat(ratio > 0.0f ? 1.0f - ratio : ratio + 1.0f, 0.03f, 1.0f);
+    }
+
+    /**
+     * Converts dp to pixels for the display of the context. 20 dp is 20 pixels at density 1 and 60
+     * at density 3.
+     */
+    private static float dpToPixel(final Context context, final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a white slot label whose text size follows the display density.
+     */
+    private static com.android.gallery3d.glrenderer.StringTexture newLabel(final Context context, final String text) {
+        final float textSize = dpToPixel(context, LABEL_TEXT_SIZE_DP);
+        return com.android.gallery3d.glrenderer.StringTexture.newInstance(text, textSize, -1);
     }
 
     // Quadratic interpolation from "from" to "to"
@@ -237,9 +270,10 @@
         this.mContext = context;
         this.mBackgroundColor = -16777216;
         this.initOverlay();
-        this.mLoadingLabel = com.android.gallery3d.glrenderer.StringTexture.newInstance(this.mContext.getString(2131230957), 20.0f, -1);
-        this.mNoThumbnailText = com.android.gallery3d.glrenderer.StringTexture.newInstance("No Thumbnail", 20.0f, -1);
-        this.mPendingLabel = com.android.gallery3d.glrenderer.StringTexture.newInstance(this.mContext.getString(2131230957), 20.0f, -1);
+        this.mFlingThreshold = dpToPixel(this.mContext, FLING_THRESHOLD_DP);
+        this.mLoadingLabel = newLabel(this.mContext, this.mContext.getString(2131230957));
+        this.mNoThumbnailText = newLabel(this.mContext, "No Thumbnail");
+        this.mPendingLabel = newLabel(this.mContext, this.mContext.getString(2131230957));
         this.mHandler = new OverlayHandler(this, context.getGLRoot());
         this.mGestureListener = new GestureListener(this, (byte)0);
         this.mGestureDetector = new com.android.gallery3d.ui.GestureRecognizer(this.mContext, this.mGestureListener);
